Player clones render noticeably bigger than the player they copy. Real players draw their model at 15/16 size, but the clone is drawn at full humanoid-mob size, so a clone next to its owner is taller and its armor looks oversized. Clones should match real player size by default. Mods or setups that want a different size should be able to choose their own uniform scale when they register the renderer.

Right now the renderer picks between `wideModel` and `slimModel` in `m_7392_`, assigns the choice to `f_115290_`, and hands everything to the `HumanoidMobRenderer` super call. Nothing in the class touches the pose stack's scale. The shape matches a player, with slim or wide arms as the skin asks, but the size is that of a generic humanoid mob. Vanilla's player renderer probably shrinks its model uniformly by 0.9375 in its scale hook, and humanoid mob renderers do not. So a clone meant to be indistinguishable from its owner stands about a sixteenth taller. A humanoid model is 32 pixels from feet to crown, which is 2.0 blocks at scale 1. With the player factor it is 30 pixels, 1.875 blocks. Today the clone renders at 2.0. With the change it renders at 1.875 by default.

The cleanest hook is the living-entity scale method `m_7546_`, which takes the entity, the pose stack and the partial tick. I override it, call super first so any inherited behaviour is kept, and then apply a uniform `m_85841_` with the configured factor. Scaling inside `m_7392_` before calling super is the other option, but the parent flips and translates the stack after that point, so a scale there would also move the pivot and the nameplate. The dedicated hook is where the player renderer probably does it too. The armor layer added in the constructor draws after the scale hook runs, so armor should shrink with the body. That still has to be checked in game.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a float scale. The default is a public 15/16 constant. Registration uses `PlayerCloneRenderer::new` as an `EntityRendererProvider`, which takes only the context, so the method reference still resolves to the one-argument constructor. It now gets player-sized clones without any change at the call site. A caller wanting the old look passes 1.0. The shadow radius stays at 0.5f, which is the same as before and probably the same as the player renderer.

Edge cases come down to bad scales. Zero would make the clone vanish, a negative value would turn it inside out, and NaN would poison the matrix. I reject anything not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(modelScale > 0.0f)` also catches NaN. The check runs after `super(...)`, since Java requires the super call first, and it only throws from the constructor, so a valid renderer is never half-initialised in a way anyone can observe.

A test should build the renderer through the one-argument constructor, render a clone, and assert that the pose stack's last pose is scaled by 0.9375 on all three axes after `m_7546_`. It should also check that 1.0 leaves the matrix unchanged, and that 0 and NaN are rejected at construction. The existing pipeline test reads the texture and the active model layer, and neither depends on scale, so its results stay the same.

@@ -21,9 +21,26 @@
 
     private final HumanoidModel<PlayerCloneEntity> wideModel;
     private final HumanoidModel<PlayerCloneEntity> slimModel;
+
+    /** Escala que aplican los jugadores reales a su modelo (15/16). */
+    public static final float PLAYER_MODEL_SCALE = 0.9375f;
+
+    private final float modelScale;
+
     public PlayerCloneRenderer(EntityRendererProvider.Context context) {
+        this(context, PLAYER_MODEL_SCALE);
+    }
+
+    /**
+     * @param modelScale escala uniforme del modelo; 1.0 renderiza al tamaño de un mob humanoide.
+     */
+    public PlayerCloneRenderer(EntityRendererProvider.Context context, float modelScale) {
         // This model is only in place until the first render call reassigns f_115290_.
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f); // Default: WIDE
+        if (!(modelScale > 0.0f)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
 
         // Instanciar modelos estándar
         this.wideModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
@@ -59,4 +76,11 @@
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    @Override
+    protected void m_7546_(@Nonnull PlayerCloneEntity entity, @Nonnull PoseStack poseStack, float partialTicks) {
+        super.m_7546_(entity, poseStack, partialTicks);
+        // Igual que el renderer de jugador: encoge el modelo para que el clon mida lo mismo que el jugador
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+    }
 }
